isEmpty and isFieldDirty are meant to accept either a column name or a property name, but when a column name reaches the second check, the base class is asked about a null field. Both should answer for the real column whichever form is passed, so callers can trust the result.

Both methods first ask the base class about the name as given, then ask again with the result of getDbFieldName. That lookup translates property names, and the comment on isEmpty already admits that a name with no mapping sends null to the second check. A column name other than objid is such a name, so for one of the two supported forms the final answer depends on whatever the base class does with null whenever the second check is reached.

Take isEmpty("x_3_status") on a record without a status. Today the first check says empty, the lookup gives null, and the result is super.isEmpty(null). With the new lines the name resolves to "x_3_status", so the second check is about that column and the result is true. Take isFieldDirty("X_3_STATUS") after the status was set. If the base class matches names exactly, which I still have to check, the first check misses and the second asks about null. With the new lines it asks about "x_3_status" and finds the flag.

I could make getDbFieldName itself accept column names, but it is protected and the base class probably relies on its null for an unmatched name. A small private helper is safer: it turns a column name into its property name through getXvoFieldName, falls back to the given name when that finds nothing, and lets getDbFieldName produce the column. I keep the first check under the given name in both methods, so a non-empty value or a dirty flag found there still decides at once.

A name that fits neither form no longer reaches the base class as null: isEmpty then keeps the empty answer from the first check, and isFieldDirty returns false. If the base class throws or answers differently for null, callers will notice that difference. Tests should pin down both methods with a property name, a column name, an upper-case column name and an unknown name, on set and unset fields.

@@ -208,22 +208,33 @@
 	
 	/**
 	 * Reports empty only if the base class finds the field empty under the given name and again
-	 * under its mapped column name. A name with no mapping sends null to the second check.
+	 * under its column name. For a name that fits no column the first check decides alone.
 	 */
 	public boolean isEmpty(String fieldName)
 	{
-		if (super.isEmpty(fieldName)) return super.isEmpty(getDbFieldName(fieldName));
-		return false;
-	}
-	
-	/**
-	 * A dirty flag found under the given name wins at once; otherwise the mapped column name is
-	 * checked.
+		if (!super.isEmpty(fieldName)) return false;
+		String dbFieldName = resolveDbFieldName(fieldName);
+		return dbFieldName == null || super.isEmpty(dbFieldName);
+	}
+	
+	/**
+	 * A dirty flag found under the given name wins at once; otherwise the column name is checked.
+	 * A name that fits no column is then not dirty.
 	 */
 	public boolean isFieldDirty(String fieldName)
 	{
 		if (super.checkFieldDirty(fieldName)) return true;
-		return super.checkFieldDirty(getDbFieldName(fieldName));
+		String dbFieldName = resolveDbFieldName(fieldName);
+		return dbFieldName != null && super.checkFieldDirty(dbFieldName);
+	}
+	
+	/**
+	 * Accepts a column name or a property name and returns the column name, or null for neither.
+	 */
+	private String resolveDbFieldName(String fieldName)
+	{
+		String xvoFieldName = getXvoFieldName(fieldName);
+		return getDbFieldName(xvoFieldName != null ? xvoFieldName : fieldName);
 	}
 	
 	public void clearDirtyFlags()
